The factory can only be given the uri of the downloaded content through the constructors that take a ready-made base DataSource.Factory. The two convenience constructors that take a User-Agent string always build their own HTTP factory and silently pass a null uri. A caller that is happy with the default HTTP source but needs a specific uri has to build the HTTP factory by hand and repeat the listener wiring. I want the User-Agent route to also accept a uri, with the existing constructors behaving exactly as today. The uri parameters should also be documented.

The factory has two groups of constructors. One group takes a User-Agent string: `(Context, String)` and `(Context, String, TransferListener)`. The other group takes a base factory plus a uri: `(Context, DataSource.Factory, Uri)` and `(Context, TransferListener, DataSource.Factory, Uri)`. Everything ends up in the four-argument constructor, which stores the application context, the listener, the base factory and the uri. `createDataSource` then hands that same uri to every `DownloadedDataSource` it creates. The User-Agent constructors end in `this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener), null)`, so the uri is always null on that path.

The gap is that the User-Agent and uri choices are mutually exclusive. To set a uri while keeping the default HTTP source, a caller has to create a `DefaultHttpDataSourceFactory` itself. It also has to pass the listener twice: once to the HTTP factory and once to the wrapping factory. That duplicates the exact wiring the convenience constructor exists to hide, and it is easy to get wrong. For example, a caller might pass the listener only to the HTTP factory, and then `createDataSource` never calls `addTransferListener`.

The fix I want is one more constructor, `(Context, String userAgent, TransferListener listener, Uri uri)`. It builds the HTTP factory from the User-Agent and listener and forwards the given uri. The existing `(Context, String, TransferListener)` constructor then delegates to it with a null uri. The comment about the listener going both to the HTTP factory and to the wrapping source moves with the code into the new constructor, so it stays true.

I also considered adding a three-argument `(Context, String, Uri)` variant, but I am rejecting it. The existing two-argument constructor calls `this(context, userAgent, null)`. With a `Uri` overload beside the `TransferListener` one, that call would become ambiguous and stop compiling. The same would happen to any outside code that passes a literal null in the third position. The program builds this factory from another class, and I do not want to risk breaking that call. Anyone who wants a uri without a listener can pass null for the listener in the new four-argument form.

That form also needs a check for overload clashes. Its signature is `(Context, String, TransferListener, Uri)` and the existing one is `(Context, TransferListener, DataSource.Factory, Uri)`. A call whose second argument is a String, or whose third is a `DataSource.Factory`, picks exactly one of them. The only ambiguous call is one with null in both the second and third positions. That call would already fail at runtime in `createDataSource`, because the base factory would be null. So no sensible existing call changes meaning.

I am also making "the uri is null here" explicit in the documentation. The `uri` field gets a short doc saying it is handed unchanged to every source. It also notes that it is null when one of the User-Agent constructors without a uri is used. Those two constructors get a sentence saying their sources receive a null uri. The two constructors that already take a uri have no `@param uri` entry today, so I am adding one to each. None of this changes behaviour. `createDataSource` stays as it is, and its comment that every source gets the same uri given at construction remains accurate.

Take `new DownloadedDataSourceFactory(ctx, "agent", listener)`. Today it produces sources wrapping an HTTP source with User-Agent "agent", gives each one `listener`, and passes a null uri. It does exactly the same after the change, just through one more delegation step. Now take `new DownloadedDataSourceFactory(ctx, "agent", listener, contentUri)`. That call does not compile today. After the change it produces sources wrapping the same kind of HTTP source and listener, but each `DownloadedDataSource` is constructed with `contentUri`. `new DownloadedDataSourceFactory(ctx, "agent", null, contentUri)` resolves only to the new constructor and gives sources with `contentUri` and no listener.

A test should pin three things. First, the uri passed to the new constructor reaches each created `DownloadedDataSource`. Second, the listener is registered on the wrapping source when it is non-null and skipped when it is null. Third, both old User-Agent constructors still compile with a null third argument and still produce sources with a null uri. The calls from the player class probably use one of the existing signatures, and that still has to be checked against the overload set. No caller's behaviour changes.

The field stays non-final, and no setter is added. Changing the uri after construction is a separate question from letting the User-Agent path carry one. Keeping this to construction-time configuration matches how the other three inputs are already handled.

@@ -18,9 +18,15 @@
     private final DataSource.Factory baseDataSourceFactory;
     private final Context context;
     private final TransferListener listener;
+    /**
+     * The uri handed unchanged to every {@link DownloadedDataSource} this factory creates. It is
+     * null when a User-Agent constructor without a uri is used.
+     */
     private Uri uri;
 
     /**
+     * Sources created by this factory receive a null uri.
+     *
      * @param context A context.
      * @param userAgent  The User-Agent string that should be used.
      */
@@ -29,21 +35,37 @@
     }
 
     /**
+     * Sources created by this factory receive a null uri.
+     *
      * @param context            A context.
      * @param userAgent          The User-Agent string that should be used.
      * @param listener           An optional listener.
      */
     public DownloadedDataSourceFactory(Context context, String userAgent,
             TransferListener listener) {
+        this(context, userAgent, listener, null);
+    }
+
+    /**
+     * @param context            A context.
+     * @param userAgent          The User-Agent string that should be used.
+     * @param listener           An optional listener.
+     * @param uri                The {@link Uri} handed to every {@link DownloadedDataSource} this
+     *                           factory creates.
+     */
+    public DownloadedDataSourceFactory(Context context, String userAgent,
+            TransferListener listener, Uri uri) {
         // The listener is passed to the HTTP factory and is also kept here for the wrapping
         // source.
-        this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener),null);
+        this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener), uri);
     }
 
     /**
      * @param context                   A context.
      * @param baseDataSourceFactory     A {@link DataSource.Factory} to be used to create a base {@link DataSource}
      *                                  for {@link DownloadedDataSource}.
+     * @param uri                       The {@link Uri} handed to every {@link DownloadedDataSource}
+     *                                  this factory creates.
      */
     public DownloadedDataSourceFactory(Context context, DataSource.Factory baseDataSourceFactory, Uri uri) {
         // This factory has no listener of its own.
@@ -55,6 +77,8 @@
      * @param listener                  An optional listener.
      * @param baseDataSourceFactory     A {@link DataSource.Factory} to be used to create a base {@link DataSource}
      *                                  for {@link DownloadedDataSource}.
+     * @param uri                       The {@link Uri} handed to every {@link DownloadedDataSource}
+     *                                  this factory creates.
      */
     public DownloadedDataSourceFactory(Context context, TransferListener listener,
                                DataSource.Factory baseDataSourceFactory, Uri uri) {
